While downloads run, the foreground notification shows the counts, status text and progress from the moment the worker started, and the worker never updates it. With a long queue, the user sees an old percentage until everything is finished. The notification should follow the downloads while the worker waits, roughly once per second, and should be posted again only when something it displays has changed. A failed update must not end the worker; it should try again later. A run that starts with nothing queued or downloading should stay without a notification, as today.

The worker takes one DownloadSummary at the start of doWork. If its queue or downloading count is not zero, the worker calls setForeground with the result of createForegroundInfo and then enters pollUntilDone. The loop in pollUntilDone asks the manager whether everything is finished, breaks if so, and otherwise delays for 1000 milliseconds. Nothing in that loop takes another summary or calls setForeground, so the notification keeps describing the first moment of the run.

An example shows the effect. Suppose the worker starts with downloading at 1, queue at 2, downloaded at 250 and downloadSize at 1000. The progress expression gives 250 * 1000 / 1000, which is 250 on the 0..1000 scale. Some polls later the manager may report downloaded at 600, which would give 600, but the present loop never computes that. The user still sees 250, together with a status text built from the old counts.

The polling loop is the natural place for the update. It already wakes up about once per second, it already has the manager, and it ends exactly when the notification is no longer needed. A second coroutine with its own timer would need its own cancellation when the loop finishes, and it could call setForeground after doWork has returned, which WorkManager does not accept. Refreshing inside the loop, after the finished check and before the delay, keeps everything sequential.

Posting on every pass regardless would be simpler, but it is wasteful. If every download is paused, the loop can run for a long time with nothing new to show, and each post would read the config file again and hand the system an identical notification. I therefore want to compare what would be displayed with what was last displayed. I do not want to compare two DownloadSummary objects, because I would have to check whether that class defines equality by value. Raw byte counts can also change without altering anything on screen.

The notification depends on three values derived from the summary: the status text, whether a download is active, and the progress in thousandths. I put these into a small private data class, SummaryContent, whose generated equality does the comparison. In the example, the first content has progress 250 and the later one has 600, so they differ and the notification is posted again. If the next summary gives the same text, the same active flag and 600 again, the contents are equal and nothing is posted.

To get that value before building a notification, createForegroundInfo has to be divided. describeSummary computes the text, the flag and the progress without touching the disk, and buildForegroundInfo reads the config on Dispatchers.IO and builds the ForegroundInfo. The progress expression moves unchanged, including its branch that yields 0 when downloadSize is not positive. createForegroundInfo remains as the composition of the two, so it takes the same summary and gives the same kind of result to whoever calls it.

The signatures of createForegroundInfo and pollUntilDone have to stay exactly as they are. There are Java continuation classes tied to this worker: they read DownloadWorker.flags, and one of them holds a DownloadWorker instance. They probably call back into these suspend functions, and an extra parameter with a default value would change the JVM signature they rely on. For that reason the last displayed content lives in a private property, postedContent, instead of travelling as an argument to pollUntilDone.

That property also answers whether there is a notification to refresh at all. It starts as null and is set in doWork only after setForeground has returned. If the queue and downloading counts are both 0 at the start, it stays null and refreshNotification returns at once. Going to the foreground later, from inside the loop, looks tempting, but since Android 12 the system can refuse a foreground start while the app is in the background. I keep that case as it is today.

A refresh introduces failure points that the loop does not have now: taking a summary, reading download_config.json and calling setForeground. An exception from any of them would leave doWork and fail the worker, which is a poor trade for an update that only affects the display. I catch Exception around the whole refresh, call the logger in the way doWork does, and leave postedContent alone. The next pass then still sees a difference and tries again. The first promotion in doWork is not wrapped, so a failure there still propagates as it does now.

The catch needs care because of cancellation. CancellationException is an ordinary Exception, so a broad catch would swallow the signal that WorkManager sends when it stops the worker during a refresh. I catch it first and rethrow it, which needs one import from kotlinx.coroutines. If it were swallowed, the loop would notice cancellation only at a later suspension point, and the log would record a failure that is not one.

Timing changes slightly. Each pass that finds unfinished work now also spends the time of the refresh before the 1000 millisecond delay, so the checks are a little more than a second apart. The comment on pollUntilDone should say "about once per second" for that reason. The finished check still comes first, so a pass that finds everything done breaks without posting a last notification just before the worker returns success. If checkAllFinished never calls back, the coroutine stays suspended as before, and no refresh happens either.

One point outside this change still has to be checked. Posting the same notification id repeatedly is the normal way to update progress, but it can make a sound each time if the channel or the builder allows it. DownloadNotifications probably uses a quiet channel or alerts only once, since it already takes a progress value. I would confirm that on a device with a queue of several files.

A test should run the worker with a manager whose summaries move from 250 to 600 of 1000 bytes and then repeat 600, and expect exactly two setForeground calls before it reports finished. A second case should start with both counts at 0 and expect none, even if a download begins later. A third should make one refresh fail and expect the worker to keep polling, post on the next pass and return success. A last one should cancel the worker during a refresh and expect the cancellation to get through.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's download work running as a foreground job until the download manager reports
  * that every download has finished. doWork takes a summary of the queue, and only if something is
- * queued or downloading does it promote itself with a notification from createForegroundInfo. It
- * then enters pollUntilDone. createForegroundInfo turns the summary counts into a status string
- * and reads the download config off the calling thread. It pairs the notification with a progress
- * value in thousandths.
+ * queued or downloading does it promote itself with a summary notification. It then enters
+ * pollUntilDone, which also posts that notification again whenever its content has changed.
+ * describeSummary turns the summary counts into a status string and a progress value in
+ * thousandths. buildForegroundInfo reads the download config off the calling thread and builds
+ * the notification from that content.
  */
 package com.code.app.downloader.workder
 
@@ -33,6 +34,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -51,13 +53,30 @@
         const val flags = 0
     }
 
+    /**
+     * Everything the summary notification displays about the downloads. Equal values give the same
+     * notification, so posting again is only useful when this value changes.
+     */
+    private data class SummaryContent(
+        val text: String,
+        val active: Boolean,
+        val progress: Int // 0..1000
+    )
+
+    /** Content last posted by doWork or a refresh; null while doWork has not promoted the worker. */
+    private var postedContent: SummaryContent? = null
+
     override suspend fun doWork(): Result {
         AppLogHolder.logger.logVerbose()
         val downloadManager: DownloadManager2 = DownloadManagerProvider.get(applicationContext)
         val summary: DownloadSummary = Checks.getDownloadSummary(downloadManager = downloadManager)
         // Without queued or active downloads the worker never posts a notification and goes
         // straight to polling.
-        if (summary.queue != DEFAULT_ZERO || summary.downloading != DEFAULT_ZERO) setForeground(createForegroundInfo(summary = summary))
+        if (summary.queue != DEFAULT_ZERO || summary.downloading != DEFAULT_ZERO) {
+            val content: SummaryContent = describeSummary(summary = summary)
+            setForeground(buildForegroundInfo(content = content))
+            postedContent = content
+        }
         // Suspends until the manager reports done; the worker then always returns success, with no
         // failure or retry path.
         pollUntilDone(manager = downloadManager)
@@ -77,8 +96,11 @@
     }
 
     suspend fun createForegroundInfo(summary: DownloadSummary): ForegroundInfo {
-        val notifications = DownloadNotifications()
+        return buildForegroundInfo(content = describeSummary(summary = summary))
+    }
 
+    /** Reduces a summary to what the notification displays, without reading the config file. */
+    private fun describeSummary(summary: DownloadSummary): SummaryContent {
         val totalStr: String = DownloadHelper.buildDownloadSummary(
             context = applicationContext,
             downloading = summary.downloading,
@@ -90,19 +112,29 @@
             totalDataSize = summary.downloadSize
         )
 
+        // Progress is scaled to 0..1000: 250 of 1000 bytes gives 250 * 1000 / 1000 = 250, and a
+        // zero download size yields 0 instead of dividing by zero.
+        return SummaryContent(
+            text = totalStr,
+            active = summary.downloading > 0,
+            progress = if (summary.downloadSize > 0) ((summary.downloaded * 1000).toDouble() / summary.downloadSize).toInt() else 0
+        )
+    }
+
+    private suspend fun buildForegroundInfo(content: SummaryContent): ForegroundInfo {
+        val notifications = DownloadNotifications()
+
         // The config file read runs on the IO dispatcher so disk access does not block the
         // caller's thread.
         val cfg: DownloadConfig = withContext(Dispatchers.IO){
             Player.readConfig(configFile = File(applicationContext.filesDir, "download_config.json"))
         }
-        // Progress is scaled to 0..1000: 250 of 1000 bytes gives 250 * 1000 / 1000 = 250, and a
-        // zero download size yields 0 instead of dividing by zero.
         val summaryNotification: Notification = DownloadNotifications.buildSummaryNotification(
             applicationContext,
             cfg,
-            summary.downloading > 0,
-            totalStr,
-            if (summary.downloadSize > 0) ((summary.downloaded * 1000).toDouble() / summary.downloadSize).toInt() else 0 // 0..1000
+            content.active,
+            content.text,
+            content.progress
         )
         // From Android 14 a foreground service type is passed, here data sync; older versions get
         // 0 as the type argument.
@@ -113,7 +145,30 @@
     }
 
     /**
-     * Turns the callback-based finish check into a suspend call, asking once per second. If
+     * Posts the notification again if the manager's current summary would display differently from
+     * the one last posted. A failed refresh leaves postedContent as it was, so the next poll tries
+     * again.
+     */
+    private suspend fun refreshNotification(manager: DownloadManager2) {
+        // A worker that was not promoted at the start has no notification to update, and Android
+        // may refuse a late promotion while the app is in the background.
+        val posted: SummaryContent = postedContent ?: return
+        try {
+            val content: SummaryContent = describeSummary(summary = Checks.getDownloadSummary(downloadManager = manager))
+            if (content == posted) return
+            setForeground(buildForegroundInfo(content = content))
+            postedContent = content
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the display is out of date; the downloads still need the worker.
+            AppLogHolder.logger.logVerbose()
+        }
+    }
+
+    /**
+     * Turns the callback-based finish check into a suspend call, asking about once per second and
+     * refreshing the notification after each check that finds unfinished downloads. If
      * checkAllFinished never invokes its callback, this coroutine stays suspended and the worker
      * never completes.
      */
@@ -129,6 +184,7 @@
                 }
             }
             if (finished) break
+            refreshNotification(manager = manager)
             delay(1000L)
 
         }
